The rename dialog on the save screen accepts whatever the user types and shows it unchanged. A blank entry, a name with slashes, colons, question marks or quotes, or one with leading dots all become the document name. None of these makes a valid or visible file name. Nothing in the shared base screen prevents a save from overwriting an existing file of the same name in the chosen folder, or from failing because that folder is missing. Renaming should reject blank names and clean up unsafe ones. The base screen should also give its save actions a safe, non-colliding target file in the chosen folder.

Right now `initSaveData` builds the default title from a fixed prefix and the current time, puts it in `tvFileName`, and sets `filePath` to the app-specific Downloads directory. The rename handler in `initSaveClickListener` is a `PublicEditDialog` whose `enter` callback calls `tvFileName.setText(content)` and nothing else. The text is not trimmed, checked or changed. The comment above it says the save methods can read the name from the shown text, so whatever the user types may end up as part of a path.

That leads to several concrete failures. A user who clears the field and confirms gets an empty label, and any save built from it is named just ".pdf" or ".jpg", which is a hidden file. A name like "合同/2024:终稿" contains a path separator, so concatenating it onto `filePath` points into a subdirectory "合同" that does not exist. The colon is also rejected on FAT-formatted external storage. A name starting with a dot hides the file from most file managers. Very long names, especially in Chinese, can go past the 255-byte name limit that most Android file systems have. None of this is specific to one subclass. Every save screen shares this rename handler, so the fix belongs here.

There is a second gap. The default title changes every second, but a user-chosen name does not. Saving the same document twice under "报告" in the same folder today depends entirely on what each subclass does, and the base screen offers no help. The folder dialog also sets `filePath` to whatever `DirData.getPath()` returns. The base class never checks that the directory exists before a save writes into it.

I want one place that turns user text into a safe file name, and I want both the dialog and the save path to use it. That is a protected `normalizeFileName(String)`. It trims the input, then replaces every character in a small forbidden set with an underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and any control character. Then it strips leading dots, trims again, and caps the length. Trimming first matters. `String.trim()` removes all characters at or below space, including tabs and newlines, so whitespace at the edges is dropped instead of becoming stray underscores. Only control characters in the middle of the text get replaced.

For the length cap I use 80 characters. A CJK character is three bytes in UTF-8, so 80 of them take 240 bytes. That leaves room for a " (n)" collision suffix and a ".pdf" extension under 255 bytes. Cutting at a fixed index could split a surrogate pair, for example an emoji, and leave a lone high surrogate, which encodes badly. So when the character just before the cut is a high surrogate, I cut one character earlier.

The rename handler then works on the normalized value. If nothing usable is left, as with blank input, only slashes turned to underscores excepted, or only dots, the dialog shows a short Toast saying the name cannot be empty and keeps the previous name. That matches what cancel already does. Otherwise the label shows the cleaned name, so the user sees what will actually be written. I considered keeping the raw text in the label and cleaning it only at save time. But then the label and the saved file could quietly differ, and a blank label would still appear, so cleaning on entry is better. The comment above the dialog currently says renaming only changes the shown text. It still does, but the comment should say the text is cleaned and blanks are refused.

A blank name is refused rather than replaced with the default title. Silently swapping in a timestamp when the user meant to rename would be surprising, and keeping the old name is the same as a cancel. The Toast uses `Toast.makeText(mContext, ...)`. `mContext` is already what the dialogs receive here, so no new dependency on `BaseActivity` helpers is needed.

For the save side I add two protected helpers. `getSaveFileName()` normalizes the current label text. If that is empty, it falls back to a new `defaultFileName` field that `initSaveData` fills with the normalized timestamp title and then shows. This fallback matters because subclasses might change `tvFileName` themselves, and the helper should never return an empty name. `getSaveFile(String extension)` builds a `File` in `filePath`, creating the directory with `mkdirs()` when it is missing. It accepts the extension with or without a leading dot, or none at all. If the file already exists, it tries " (1)", " (2)" and so on until the name is free. The loop ends because each step tries a new name and a folder holds finitely many files.

I keep `filePath` as a plain string field and leave the folder dialog alone. The save subclasses already read `filePath` directly and must keep working. The new helpers are optional and additive: `SaveCardActivity` and `SavePhotoActivity` still compile and behave the same for their own path building, and they can switch to `getSaveFile` when convenient. I also avoid changing the default title format. Its prefix and "yyyy-MM-dd HH.mm.ss" pattern contain no forbidden characters, so normalization returns it unchanged. For instance, "扫描全能侠 2024-05-01 10.30.00" stays exactly that, and the label reads the same as before.

Here are two examples. Today, entering "  合同/2024:终稿  " shows "  合同/2024:终稿  " in the label. With the new code the label shows "合同_2024_终稿", and `getSaveFile("pdf")` returns `filePath/合同_2024_终稿.pdf`, or `filePath/合同_2024_终稿 (1).pdf` if that file already exists. Today, entering "   " leaves a blank label. With the new code a Toast appears and the label keeps its previous value, for example the timestamp title. Entering "..hidden" today gives a hidden-file name. Now it becomes "hidden".

One edge case: `getSaveFile` calls `new File(filePath)`, so `initSaveData` must have run. That is already the documented order for subclasses. `mkdirs()` can fail on unwritable storage, and I do not turn that into an exception. The caller's write will fail as it would today, and error handling stays with the save methods. The class header comment says the save methods can read the shared name and `filePath`. I extend it to say that names are cleaned on rename and that the base class offers a safe, non-overwriting target.

Tests should pin down several cases. `normalizeFileName` maps null and whitespace to "" and replaces each forbidden character with "_". It strips leading dots but keeps inner ones, so "a.b" stays "a.b". It caps at 80 characters without leaving a dangling high surrogate, and it leaves the default title unchanged. `getSaveFile` adds exactly one dot whether it is given "pdf" or ".pdf", adds none for an empty extension, creates a missing folder, and returns " (1)" and then " (2)" when earlier names exist. The rename callback keeps the old label when given blank input.

@@ -3,13 +3,17 @@
  * Subclasses bind rvList, tvFileName and tvFloder first, then call initSaveData, which reads the
  * intent and builds the grid. They also call initSaveClickListener to wire the home button, rename
  * and folder pickers. The displayed file name and filePath are shared state: the dialogs overwrite
- * them, and the abstract save methods that the card taps dispatch to can read them.
+ * them, and the abstract save methods that the card taps dispatch to can read them. Renamed text is
+ * cleaned of characters that file systems reject and blank names are refused. Save methods can ask
+ * for a safe name, or a target file in filePath that never overwrites an existing one.
  */
 package com.privatix.saomiaoquan.save;
 
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,7 @@
 import com.privatix.saomiaoquan.model.SetData;
 import com.privatix.saomiaoquan.myinterface.SelectFloderListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +55,14 @@
      * dialog returns.
      */
     protected String filePath;
+    /**
+     * The name initSaveData shows first. It is used again whenever the shown name leaves nothing
+     * usable.
+     */
+    protected String defaultFileName;
+
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    private static final int MAX_FILE_NAME_LENGTH = 80;
 
 
     /**
@@ -60,8 +73,8 @@
         type = getIntent().getIntExtra("type", 0);
         imageData = (ImageData) getIntent().getSerializableExtra("data");
         filePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString();
-        String title = "扫描全能侠 " + DateUtil.getCurrentDate("yyyy-MM-dd HH.mm.ss");
-        tvFileName.setText(title);
+        defaultFileName = normalizeFileName("扫描全能侠 " + DateUtil.getCurrentDate("yyyy-MM-dd HH.mm.ss"));
+        tvFileName.setText(defaultFileName);
 
         initAdapter();
     }
@@ -80,11 +93,17 @@
             @Override
             public void onClick(View view) {
                 // Renaming only changes the shown text, and the save methods can read the name
-                // from there. Cancel leaves the name unchanged.
+                // from there. The text is cleaned first. A name with nothing usable left is refused
+                // and, like cancel, leaves the name unchanged.
                 new PublicEditDialog(mContext, "重命名", new PublicEditInterface() {
                     @Override
                     public void enter(String content) {
-                        tvFileName.setText(content);
+                        String name = normalizeFileName(content);
+                        if (TextUtils.isEmpty(name)) {
+                            Toast.makeText(mContext, "文件名不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        tvFileName.setText(name);
                     }
 
                     @Override
@@ -108,6 +127,58 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * Trims the name and replaces characters that file systems reject with underscores. It also
+     * drops leading dots so the file is not hidden, and caps the length so that a collision suffix
+     * and an extension still fit. Returns an empty string for null or blank input.
+     */
+    protected String normalizeFileName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String name = raw.trim().replaceAll(ILLEGAL_NAME_CHARS, "_");
+        name = name.replaceAll("^\\.+", "").trim();
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
+
+    /**
+     * The name the save methods should write under: the shown name made safe, or the default name
+     * when nothing usable is left.
+     */
+    protected String getSaveFileName() {
+        String name = normalizeFileName(tvFileName.getText().toString());
+        return TextUtils.isEmpty(name) ? defaultFileName : name;
+    }
+
+    /**
+     * Builds the target file in filePath and creates the folder when it is missing. The extension
+     * may be given with or without its dot, or left empty. An existing file is never reused:
+     * " (1)", " (2)" and so on are appended until the name is free.
+     */
+    protected File getSaveFile(String extension) {
+        File dir = new File(filePath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String suffix = "";
+        if (!TextUtils.isEmpty(extension)) {
+            suffix = extension.startsWith(".") ? extension : "." + extension;
+        }
+        String base = getSaveFileName();
+        File file = new File(dir, base + suffix);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + suffix);
+        }
+        return file;
     }
 
     protected abstract void savePDF();
